Clean up the repetition in the callbacks of the SMS-code login screen. The steps that lead back to password login are spelled out separately for the link and for the downward swipe. The steps that close a login request are spelled out in both the success and the error callback. The success callback also looks up the preference store again for each value it saves. A change to any of these has to be repeated by hand, and a missed copy would make the screen inconsistent. Each should be stated once, with behaviour unchanged for users and callers.

Two short sequences carry much of this screen's behaviour, and each is written out twice. The link's click handler starts LoginActivity, sets the pending transition with anim_f100_0 and anim_0_100, and finishes. The ACTION_UP branch of the touch handler does exactly the same three things once the drag is long enough. Nothing ties the two together, so a different animation or an extra on the intent would have to be put in both, and forgetting one would make the link and the swipe behave differently.

The second pair matters more. Both login callbacks dismiss the progress dialog and then call YcWater.showDialog(Config.ShowDialog). That call puts a static setting back, so it probably affects requests made from other screens too. If someone later changes how a login request ends and touches only the success side, a failed login would leave something behind that the user meets elsewhere. That is a cleanup rule, and it should have one definition that both outcomes use.

I give each sequence a small private method on the activity, placed next to the touch coordinates and away from the listener setup. The anonymous listeners and callbacks already reach the activity's own methods, such as finish(), by plain name, so the new calls fit in the same way. I do not want a shared base class or a helper outside this screen: the password screen probably has a matching gesture, but it would go in the other direction, and merging the two is a larger decision than this cleanup needs. I also leave the code-request callbacks alone, because ending a login request includes restoring the flag, and I have no reason to bring that step into a different request.

In the success callback, the four preference writes each begin with ShowSP.getInstance(context). I fetch the instance once and write through it. By its name getInstance probably hands back one shared object, so the values land where they do today, but its return type and that sharing are worth a quick check. I keep the two token assignments on YcNetService ahead of the preference writes, and I keep the order of keys: platform_token, system_token, phone, yc_userId. Those key names are saved data and must not move.

For the swipe, take a finger that goes down at y = 300. Lifting at 480 gives 180, which is more than 150, so today the three navigation calls run in the branch; afterwards the same three run in the same order through the shared method. Lifting at 450 gives exactly 150, which is not greater than 150, so nothing happens before or after. The comparison stays in the touch handler, because the threshold belongs to the gesture and not to the navigation.

For the login, take a result with platform token "p1", system token "s1" and user id 42. Today the dialog is dismissed, the flag is reset, both static tokens are set, and then the store is fetched four times for four writes. Under the new lines the first two steps happen inside one call, the static tokens are set as before, and the store is fetched once for the same four writes. On an error, both the present lines and the new ones dismiss the dialog and reset the flag, and do nothing else.

One ordering point needs care. In the success path the cleanup must remain the first thing that happens, before any getter on the result is called. If the user object were missing, reading the mobile number would throw, and today the dialog is already gone and the flag already restored by then. Keeping the cleanup call at the top preserves that.

Nothing outside should notice. LoginActivity opens this screen by its class, and the class name and its existing members are untouched. A test should pin that the link and a 180-pixel swipe both start LoginActivity and finish the screen, that a 150-pixel drag does neither, and that both login outcomes restore the dialog flag. A check of the four saved keys after a successful login would cover the rest.

@@ -91,9 +91,7 @@
             public void onClick(View v) {
                 // Here tvMsgLogin links back to password login, the reverse of the same id on
                 // LoginActivity.
-                startActivity(new Intent(context, LoginActivity.class));
-                overridePendingTransition(R.anim.anim_f100_0, R.anim.anim_0_100);
-                finish();
+                returnToPasswordLogin();
             }
         });
         tvGetCode.setOnClickListener(new View.OnClickListener() {
@@ -141,15 +139,15 @@
                     YcWater.msgLogin(new MsgLoginRequestBean(phone, code), new YcCallback<MsgLoginResultBean>() {
                         @Override
                         public void onSuccess(MsgLoginResultBean loginResultBean) {
-                            DialogUtils.dismiss();
-                            YcWater.showDialog(Config.ShowDialog);
+                            endLoginRequest();
                             YcNetService.platform_token = loginResultBean.getPlatformToken();
                             YcNetService.system_token = loginResultBean.getSystemToken();
-                            ShowSP.getInstance(context).putString("platform_token", loginResultBean.getPlatformToken());
-                            ShowSP.getInstance(context).putString("system_token", loginResultBean.getSystemToken());
-                            ShowSP.getInstance(context).putString("phone", loginResultBean.getUser().getMobile());
+                            ShowSP sp = ShowSP.getInstance(context);
+                            sp.putString("platform_token", loginResultBean.getPlatformToken());
+                            sp.putString("system_token", loginResultBean.getSystemToken());
+                            sp.putString("phone", loginResultBean.getUser().getMobile());
                             // Unlike password login, this path also stores yc_userId.
-                            ShowSP.getInstance(context).putLong("yc_userId",loginResultBean.getUser().getUserId());
+                            sp.putLong("yc_userId", loginResultBean.getUser().getUserId());
                             // With organizations bound, the user goes to MainActivity and this
                             // screen finishes; otherwise AddCompanyActivity opens with no
                             // addCompanyType extra and this screen stays underneath.
@@ -161,8 +159,7 @@
 
                         @Override
                         public void onError(YcException e) {
-                            DialogUtils.dismiss();
-                            YcWater.showDialog(Config.ShowDialog);
+                            endLoginRequest();
                         }
 
                         @Override
@@ -199,9 +196,7 @@
                         upY = event.getY();
                         Log.v("chen-up", event.getY() + ";" + event.getRawY());
                         if ((upY - downY) > 150) {
-                            startActivity(new Intent(context, LoginActivity.class));
-                            overridePendingTransition(R.anim.anim_f100_0, R.anim.anim_0_100);
-                            finish();
+                            returnToPasswordLogin();
                         }
                         break;
                 }
@@ -223,6 +218,25 @@
         return false;
     }
 
+    /**
+     * Opens password login with the return transition and closes this screen. Shared by the link
+     * and the downward swipe.
+     */
+    private void returnToPasswordLogin() {
+        startActivity(new Intent(context, LoginActivity.class));
+        overridePendingTransition(R.anim.anim_f100_0, R.anim.anim_0_100);
+        finish();
+    }
+
+    /**
+     * Ends a login request, successful or not: dismisses the progress dialog and sets YcWater's
+     * dialog flag back to Config.ShowDialog.
+     */
+    private void endLoginRequest() {
+        DialogUtils.dismiss();
+        YcWater.showDialog(Config.ShowDialog);
+    }
+
     float downY, moveY, upY;
 
     @Override
